The plugin gives its host no way to ask about its lifecycle state. A host cannot tell whether the plugin is attached to an engine, or which activity calls on the channel currently reach. Checking the public channel field does not help, because it stays set after the engine detaches. After a configuration-change reattach, nothing shows which activity the plugin now serves.

The plugin should report three things, and none of these queries should throw:
- whether it is attached to an engine
- whether an activity is attached
- which activity that is

This lets hosts and tests check the plugin's state before sending work through it.

Today the plugin keeps two pieces of state: the public `methodChannel` and `resultHandler` fields. `onAttachedToEngine` assigns both. `onAttachedToActivity` then builds a `DaltaNixCallHandler` bound to the activity and installs it on the channel. It also registers `resultHandler` as an activity-result listener. The handler object itself is never kept; it lives only as the channel's method-call handler.

Both detach paths call `setMethodCallHandler(null)` on the channel and stop there. The comment in `onDetachedFromEngine` says so directly: the fields keep their values.

That is the gap. The only observable state is the pair of fields, and they are set from the first engine attach onward. They stay set for good. So a non-null `methodChannel` means "an engine attached at some point", not "an engine is attached now".

Nothing at all records the activity. After `onAttachedToActivity`, the activity sits inside a handler object the plugin no longer holds. After `onDetachedFromActivity`, there is nothing to show that the activity is gone.

The plugin is created by `MainActivity` with the no-argument constructor. Its tests drive `onReattachedToActivity` with one activity and then a second. Such a test can only check that nothing throws; it cannot confirm that the second activity is now the one being served.

I want to add two private fields:
- `currentActivity`: the activity the installed handler is bound to.
- `engineAttached`: a boolean.

Three public queries read them: `getCurrentActivity`, `isAttachedToActivity` and `isAttachedToEngine`. All three simply read the fields and never throw. That is deliberate. Every other lifecycle callback throws through `throwUninitializedPropertyAccessException` when the channel is absent, but a state query must be safe to call at any time, including on a freshly constructed plugin.

I also considered some alternatives:
- Deriving engine state from `methodChannel != null`. This is exactly what the existing design makes wrong, since the field survives the engine detach.
- Nulling `methodChannel` and `resultHandler` on detach so the null check becomes meaningful. That would change behaviour callers can see. Both fields are public, and a second `onDetachedFromEngine` or `onDetachedFromActivity` would start throwing where today it quietly clears the handler again. The comment also states plainly that the fields are meant to stay set.
- Keeping a reference to the `DaltaNixCallHandler` and reading its `activity` field. This ties the query to that class's internals. A plain field for the activity is simpler and says exactly what is meant.

Ordering matters in `onAttachedToActivity`. The method can throw at two points:
- before installing the handler, if `methodChannel` is null
- after installing it, if `resultHandler` is null

I record `currentActivity` as the very last statement, after `addActivityResultListener`. That way an attach that throws never reports an activity, and the query answers "attached" only when the whole attach succeeded.

In `onDetachedFromActivity`, I clear `currentActivity` inside the branch where the channel exists, right after the handler is cleared. The throwing branch leaves it alone. It would already be null there anyway, because no attach can complete without a channel.

`onAttachedToEngine` sets `engineAttached` to true after both fields are built. `onDetachedFromEngine` sets it back to false in its non-null branch and also clears `currentActivity`. Clearing the activity there is the consistent choice: once the channel's handler is null, no call reaches any activity, so reporting one would be misleading. The engine normally detaches activities first, so this is usually a no-op. But if the order differs, the queries still tell the truth.

The configuration-change paths need no changes of their own. They route through the plain detach and attach methods, so they pick up the same bookkeeping:
- `onDetachedFromActivityForConfigChanges` clears the activity.
- `onReattachedToActivity` records the new one.

Here are two concrete sequences.

Sequence one: a fresh plugin, then `onAttachedToEngine`, then `onReattachedToActivity` with a binding for `activity`, then again with a binding for `second`.
- Today, the only thing a caller could inspect afterwards is that `methodChannel` is non-null.
- With the new fields, `isAttachedToEngine()` is true, `isAttachedToActivity()` is true, and `getCurrentActivity()` returns `second`. The earlier activity is fully replaced.

Sequence two: continue with `onDetachedFromEngine`.
- Today `methodChannel` is still non-null, so it looks just as it did while attached.
- Afterwards `isAttachedToEngine()` is false, `getCurrentActivity()` returns null, and `methodChannel` still holds the old channel, exactly as before.

Some behaviour stays unchanged. The public fields keep their names, types and values at every step. The lifecycle methods throw in the same cases with the same property names. The channel name and the handler installation are untouched.

The comments need updating to stay accurate:
- The file header says both detach paths "leave the fields set". Now both clear `currentActivity` and the engine detach also clears `engineAttached`, so it should say the channel and `g_2` stay set, and mention the recorded state.
- The class Javadoc says "the rest throw when the channel is absent". That should be narrowed to the lifecycle methods, with a note that the queries never throw.
- The comment in `onDetachedFromEngine` should say the channel and `g_2` keep their values.

A test should pin down:
- all three queries on a new plugin: no activity, no engine, and no exception
- after engine attach plus two reattaches, the current activity is the second one
- `onDetachedFromActivity` clears the activity but leaves the engine attached
- `onDetachedFromEngine` reports neither, while `methodChannel` stays non-null

It is also worth checking that calling `onAttachedToActivity` before any engine attach throws and still leaves `getCurrentActivity()` null.

@@ -2,8 +2,10 @@
  * Connects a method channel with a fixed name to a per-activity call handler. Attaching to the
  * engine creates the channel and a g_2 that wraps it. Attaching to an activity builds a new
  * DaltaNixCallHandler bound to that activity, installs it on the channel, and registers g_2 as an
- * activity-result listener. Both detach paths clear the channel's handler and leave the fields
- * set. Configuration-change detach and reattach reuse the plain detach and attach paths.
+ * activity-result listener. Both detach paths clear the channel's handler and leave the channel
+ * and g_2 set. The plugin also records whether it is attached to an engine and which activity it
+ * currently serves, so hosts can ask before sending work through it. Configuration-change detach
+ * and reattach reuse the plain detach and attach paths.
  */
 package daltanix;
 
@@ -24,8 +26,8 @@
 import plugins.EnginePlugin;
 
 /**
- * onAttachedToEngine must run before the other methods: it creates the channel and result
- * handler, and the rest throw when the channel is absent.
+ * onAttachedToEngine must run before the other lifecycle methods: it creates the channel and
+ * result handler, and the rest throw when the channel is absent. The state queries never throw.
  */
 public final class DaltaNixPlugin implements EnginePlugin, ActivityLifecycleListener {
     /**
@@ -36,6 +38,38 @@
      * Built around the same channel instance, so anything it sends goes over that channel.
      */
     public g_2 resultHandler;
+    /**
+     * The activity the current call handler is bound to. Set only after an attach completes and
+     * cleared by either detach path.
+     */
+    private HostActivity currentActivity;
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. The channel field alone cannot
+     * tell this, because it stays set after the engine detaches.
+     */
+    private boolean engineAttached;
+
+    /**
+     * Returns the activity that method calls on the channel currently reach, or null when no
+     * activity is attached.
+     */
+    public HostActivity getCurrentActivity() {
+        return this.currentActivity;
+    }
+
+    /**
+     * Returns whether an activity attach has completed and no detach has followed it.
+     */
+    public boolean isAttachedToActivity() {
+        return this.currentActivity != null;
+    }
+
+    /**
+     * Returns whether the plugin is attached to an engine.
+     */
+    public boolean isAttachedToEngine() {
+        return this.engineAttached;
+    }
 
     @Override
     public void onAttachedToActivity(ActivityBinding binding) {
@@ -60,6 +94,8 @@
         // Runs only after the handler is installed, so both fields must be set to reach this
         // point.
         binding.addActivityResultListener(handler);
+        // Recorded last, so an attach that throws never reports an activity.
+        this.currentActivity = activity;
     }
 
     @Override
@@ -69,6 +105,7 @@
             // With no handler, calls on the channel are no longer dispatched to the handler that
             // held the old activity.
             channel.setMethodCallHandler(null);
+            this.currentActivity = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
             throw null;
@@ -93,6 +130,7 @@
         PlatformBridge channel = this.methodChannel = new PlatformBridge(binding.messenger, "com.droidsonroids/loyalty_pass");
         // Shares the channel created on the line above.
         this.resultHandler = new g_2(channel);
+        this.engineAttached = true;
     }
 
     @Override
@@ -100,8 +138,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         PlatformBridge channel = this.methodChannel;
         if (channel != null) {
-            // The fields keep their values, so a later engine attach replaces them.
+            // The channel and g_2 keep their values, so a later engine attach replaces them. The
+            // handler is gone, so no activity is reached through the channel any more.
             channel.setMethodCallHandler(null);
+            this.engineAttached = false;
+            this.currentActivity = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
             throw null;
